A product in the clubhouse sale list exposes its pictures and labels only as raw lists of one-field objects. Any screen that wants the image URLs or label names has to loop over those lists itself. It fails when the server leaves a list out, when a list holds a null entry, or when an entry carries an empty or blank string. The bean should offer a safe way to get a product's image URLs and label names in order. That way should never return null and should leave out missing or blank entries, so screens stop crashing or showing empty slots.

The outer class holds a list of `DataBean` products under `data`. Each product keeps `imgList` and `prodLabelList` as lists of tiny wrapper objects, `ImgListBean` with `imgUrl` and `ProdLabelListBean` with `orderProdLabelName`. The header comment says the only way to read an image or a label is to call `getImgUrl` or `getOrderProdLabelName` on every list element. The comment on `prodLabelList` warns that the field is null until set and that callers must check for null before iterating. `imgList` has exactly the same exposure but no warning at all.

That leaves every consumer of a product with the same three traps. If the server answer has no `imgList` or `prodLabelList` key, the deserialized field stays null, and a for-each loop over it throws. If the array holds a JSON null, the element is null and calling `getImgUrl` on it throws. If an element exists but its string is empty or only spaces, the caller passes that string on to an image loader or a label view, and the screen shows a broken picture or an empty tag. The bean is the natural owner of these rules, because it is the only code that knows what a well-formed product looks like. Today it offers nothing, so each screen either repeats the checks or forgets them.

Take a concrete product whose `imgList` deserializes as three elements: one with `imgUrl` "a.jpg", a null, and one with `imgUrl` " ". Its `prodLabelList` key is absent. A caller that loops over `getImgList()` today gets "a.jpg", then a NullPointerException on the second element. Looping over `getProdLabelList()` throws immediately because the list itself is null. With the fix, asking the product for its image URLs gives a list containing only "a.jpg", and asking for its label names gives an empty list.

I want two read-only helpers on `DataBean`, `collectImgUrls` and `collectProdLabelNames`. Each returns a `List<String>` in the original order. Each skips a missing list, null elements and blank values, and returns an empty list instead of null. The per-element test belongs on the element types, so I give `ImgListBean` a `hasImgUrl` and `ProdLabelListBean` a `hasOrderProdLabelName`. A product's helper then just walks its list and asks each element. The blank test itself is a small private static `isBlank` on the outer class, which both nested classes can reach. I return `Collections.emptyList()` for the missing or empty case and a fresh `ArrayList` otherwise. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

The names deliberately avoid the `get` prefix. The class comment says the field names are the JSON keys, which points to a field-based mapper, and such a mapper ignores methods. If some code path ever uses a getter-based serializer, though, a `getImgUrls` method would add a new key to requests built from this bean. `collect…` and `has…` names keep the wire format exactly as it is under any mapper.

Another option the code suggests is to initialise `imgList` and `prodLabelList` to empty lists in the field declarations. I reject it for three reasons. A field-based mapper typically overwrites or bypasses those initialisers, so a missing key can still end up as null. It also does nothing about null elements or blank strings. And it changes what `getImgList()` and `getProdLabelList()` return today, which callers may test against. Another option is to change the lists to plain `List<String>`. That would break the JSON shape, which really is an array of objects with an `imgUrl` key, and it would break `ProductImageListAdapter`, which is typed on `ImgListBean`. The existing getters, setters and nested types therefore stay exactly as they are, and the new helpers sit beside them.

I keep the strings as stored. I do not trim the URL or label before returning it. The blank check only decides whether an entry is kept, and the `prodAmt` comment already makes the point that this bean keeps whatever text was stored. A value like " b.jpg " is returned unchanged. Only null, "" and all-whitespace values are dropped. Order is preserved, and the helpers never reorder or de-duplicate, because a detail screen probably relies on the first image being the cover.

The helpers build a new list on every call and never return the backing list. A caller that modifies the result cannot corrupt the bean, and later `setImgList` calls cannot change a list a caller is already holding. For the empty case, `Collections.emptyList()` is immutable. A caller that tries to add to it gets an UnsupportedOperationException. I state in the Javadoc that the result is a read-only copy, not the backing list, so the empty case is not a surprise.

The comments need to follow. The header sentence that says callers must call the element getters on every element becomes false once the bean gathers them itself. I reword it to name the two helpers and what they skip. The `prodLabelList` comment keeps its warning about the raw list and also points to the safe accessor. `imgList` gets the same note it was missing. The `ImgListBean` comment about each element being an object carrying an `imgUrl` key stays true and stays as it is.

One side effect needs stating. The class and its nested types are `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed stream identifier. `UIHelper.ToProductDetailActivity` takes a `DataBean`, and it probably hands it to the detail screen as an intent extra within the same running app. Both sides of that handoff use the same build, so nothing breaks there. I don't expect the bean to be persisted across app versions, but that is worth checking before relying on it. `ProductFragment` only reads `getData()` and null-checks it, and that behaviour is untouched.

Tests should cover several cases. A product with a null `imgList` gives an empty, non-null list, and the same goes for a null `prodLabelList`. A list mixing a valid entry, a null element, an element whose string is null, an empty string and a whitespace-only string yields only the valid entry. Several valid entries come back in their original order, and surrounding spaces on a valid value are kept. Mutating the returned list does not change what `getImgList()` returns afterwards. `hasImgUrl` and `hasOrderProdLabelName` should be checked directly for null, "", " " and a normal value.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of DataBean products under data. Each product holds strings for name, amount,
  * description and banrUrl, plus two nested lists: imgList of ImgListBean and prodLabelList of
- * ProdLabelListBean. Each nested type holds a single string, so a caller reads an image or a label
- * by calling getImgUrl or getOrderProdLabelName on every list element.
+ * ProdLabelListBean. Each nested type holds a single string; collectImgUrls and
+ * collectProdLabelNames gather those strings for one product in list order, skipping a missing
+ * list, null elements and blank values, and never return null.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which cannot be shown as an image or a label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable {
         private String banrUrl;
+        /**
+         * Null until set or when the answer has no imgList key, and its elements may be null or
+         * blank; collectImgUrls reads it safely.
+         */
         private List<SaleProdListBean.DataBean.ImgListBean> imgList;
         private String orderProdName;
         /**
@@ -35,7 +49,7 @@
         private String prodDesc;
         /**
          * Null until set, with no empty default, so callers that iterate it must check for null
-         * first.
+         * first; collectProdLabelNames reads it safely and also skips null or blank elements.
          */
         private List<SaleProdListBean.DataBean.ProdLabelListBean> prodLabelList;
 
@@ -88,6 +102,41 @@
         }
 
         /**
+         * The image URLs of this product in list order, as stored. Skips a missing imgList, null
+         * elements and blank URLs. Never null; the result is a read-only copy, not the backing list.
+         */
+        public List<String> collectImgUrls() {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgList.size());
+            for (SaleProdListBean.DataBean.ImgListBean img : imgList) {
+                if (img != null && img.hasImgUrl()) {
+                    urls.add(img.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The label names of this product in list order, as stored. Skips a missing prodLabelList,
+         * null elements and blank names. Never null; the result is a read-only copy, not the backing
+         * list.
+         */
+        public List<String> collectProdLabelNames() {
+            if (prodLabelList == null || prodLabelList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(prodLabelList.size());
+            for (SaleProdListBean.DataBean.ProdLabelListBean label : prodLabelList) {
+                if (label != null && label.hasOrderProdLabelName()) {
+                    names.add(label.getOrderProdLabelName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * A one-field object rather than a bare String, so each imgList element is an object
          * carrying an imgUrl key, not a plain string.
          */
@@ -101,6 +150,13 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * False when imgUrl is null, empty or only whitespace.
+             */
+            public boolean hasImgUrl() {
+                return !isBlank(imgUrl);
+            }
         }
 
         public static class ProdLabelListBean implements Serializable {
@@ -113,6 +169,13 @@
             public void setOrderProdLabelName(String orderProdLabelName) {
                 this.orderProdLabelName = orderProdLabelName;
             }
+
+            /**
+             * False when orderProdLabelName is null, empty or only whitespace.
+             */
+            public boolean hasOrderProdLabelName() {
+                return !isBlank(orderProdLabelName);
+            }
         }
     }
 }
